Tracking works only for names that can carry an AFTER trigger. Starting it for a view or a virtual table fails in SQLite, so a screen that reads a view cannot learn that its data has changed. Let whoever creates the tracker state which tables such a name reads, including views built on other views. A write to any of those tables must then mark the view's own id. Trackers created with table names alone must behave as they do now.

The tracker takes an array of names, and `beginStep` uses the name at `position` for two things: it becomes part of the trigger name, and it is the target of `AFTER $operation ON`. That assumes every entry is an ordinary table. SQLite allows only INSTEAD OF triggers on a view and no triggers at all on a virtual table, so the first CREATE TEMP TRIGGER statement throws for either kind. By then the log row for that position has already been inserted, but nothing will ever mark it.

Callers could track the underlying tables and translate the ids themselves, but then each of them has to know what a view reads. The trigger body already separates the two roles: the table it fires on and the `table_id` it marks do not have to belong to the same entry. I therefore keep the view as an entry with its own id and put its triggers on the tables behind it. I prefer an explicit map to parsing the view's SQL from the schema, because finding table names in arbitrary SQL is fragile and would not help with a virtual table whose content lives elsewhere.

The map is a second constructor parameter, `sourceTables`, which defaults to empty. `ContinuationHelper(arrayOf("cards", "quiz"))` is how a test builds the tracker, and that call has to keep compiling. `@JvmOverloads` also keeps the constructor with one argument for Java callers. A private function, `triggerTables`, resolves a position to real tables. It follows sources that have sources of their own, and it adds each name only once, so a table reached by two routes gets one set of triggers and a circular map still terminates. Lookup is by exact spelling, which the class comment has to say because SQLite itself ignores case in table names.

Trigger names need care. If `cards` is tracked directly and also lies behind a view, both need triggers on `cards`, and with a shared name IF NOT EXISTS would silently skip the second one. Stopping one would also drop the other's triggers. I leave the name of a direct trigger as it is and append the position for a trigger on a source table. A direct name always ends in an operation and a source name always ends in a number, so the two forms cannot collide. `beginStep` and `endStep` both have to build the name through `triggerName`, otherwise a trigger could outlive its tracking.

Take the names `cards` and `card_stats`, where `card_stats` is a view over `cards`. Today, `beginStep` at position 1 tries to create `room_table_modification_trigger_card_stats_UPDATE` on `card_stats`, and SQLite rejects it. With `card_stats` mapped to `cards`, it creates `room_table_modification_trigger_cards_UPDATE_1` on `cards`, whose body marks `table_id = 1`. Position 0 still gets `room_table_modification_trigger_cards_UPDATE`, which marks `table_id = 0`, so one update of `cards` marks both ids when both are tracked.

A test should track a view and its table together, write to the table and expect both ids from `queryChanges`. It should then stop the view, write again and expect only the table's id. A second case should use a view over another view, and a third should check that a tracker without sources creates the same trigger names as before. A view that is missing from the map still fails in `beginStep` as it does today, which I think is right because it exposes the missing entry. A name mapped to an empty array gets no triggers and so is never marked.

@@ -7,23 +7,48 @@
 /**
  * Tracks changes to [tableNames] (a table's id is its position) through temporary triggers that
  * mark the table in a modification log. None of its steps suspends.
+ *
+ * A name that cannot carry such triggers, like a view or a virtual table, is tracked through the
+ * tables that [sourceTables] gives for it. Names there are matched by their exact spelling.
  */
-class ContinuationHelper(@JvmField val tableNames: Array<String>) {
+class ContinuationHelper @JvmOverloads constructor(
+    @JvmField val tableNames: Array<String>,
+    @JvmField val sourceTables: Map<String, Array<String>> = emptyMap()
+) {
+    /** The tables whose triggers mark [position]: its own, or all those behind it, however deep. */
+    private fun triggerTables(position: Int): List<String> {
+        val names = arrayListOf(tableNames[position])
+        var next = 0
+        while (next < names.size) {
+            sourceTables[names[next++]]?.forEach { if (it !in names) names.add(it) }
+        }
+        return names.filter { it !in sourceTables }
+    }
+
+    /** A source table may serve several positions, so its triggers carry the position as well. */
+    private fun triggerName(position: Int, table: String, operation: String): String {
+        val name = "room_table_modification_trigger_${table}_$operation"
+        return if (table == tableNames[position]) name else "${name}_$position"
+    }
+
     companion object {
         private val OPERATIONS = arrayOf("UPDATE", "DELETE", "INSERT")
 
-        /** Starts tracking the table at [position]: its log row and one trigger per operation. */
+        /** Starts tracking the table at [position]: its log row and, per trigger table, one trigger per operation. */
         @JvmStatic
         fun beginStep(tracker: ContinuationHelper?, request: LoadRequest?, position: Int, completion: Continuation<*>): Any? {
             val database = request!!.database
-            val table = tracker!!.tableNames[position]
+            val tables = tracker!!.triggerTables(position)
             database.execSQL("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)")
             database.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)", arrayOf<Any>(position))
             // A trigger's body cannot take bound parameters, so the table id is written into it.
-            for (operation in OPERATIONS) {
-                database.execSQL(
-                    "CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_${table}_$operation` AFTER $operation ON `$table` BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = $position AND invalidated = 0; END"
-                )
+            for (table in tables) {
+                for (operation in OPERATIONS) {
+                    val trigger = tracker.triggerName(position, table, operation)
+                    database.execSQL(
+                        "CREATE TEMP TRIGGER IF NOT EXISTS `$trigger` AFTER $operation ON `$table` BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = $position AND invalidated = 0; END"
+                    )
+                }
             }
             return Unit
         }
@@ -31,9 +56,10 @@
         /** Stops tracking the table at [position]: drops its triggers. */
         @JvmStatic
         fun endStep(tracker: ContinuationHelper?, request: LoadRequest?, position: Int, completion: Continuation<*>): Any? {
-            val table = tracker!!.tableNames[position]
-            for (operation in OPERATIONS) {
-                request!!.database.execSQL("DROP TRIGGER IF EXISTS `room_table_modification_trigger_${table}_$operation`")
+            for (table in tracker!!.triggerTables(position)) {
+                for (operation in OPERATIONS) {
+                    request!!.database.execSQL("DROP TRIGGER IF EXISTS `${tracker.triggerName(position, table, operation)}`")
+                }
             }
             return Unit
         }
